Changing a lock's admin passcode can end in several ways: the lock confirms it, the lock refuses it, or the app falls back to the server after a non-OK result. Today only that fallback leaves a trace in the log, and it gives no reason. The screen can also close itself because its device is unknown without a word. Please make the log tell the story of a change from input to server save, including lock errors, results that are ignored and how long the lock took. Passcode values must stay out of the log, and behaviour must not change.

A passcode change on this screen crosses three asynchronous boundaries: the lock operation, the activity result and the server request. The only line it writes about any of them is the warning "modify adminPass by api(by Gateway)", just before the fallback call. When a lock and the server disagree about a passcode, the log cannot say which path was taken, so that is the gap I want to close.

The most costly omission is in onOperationFailed. It receives a LockError, uses only the operation to decide whether to act, and drops the error. The server is then told false and nothing records why. A failure for any other operation goes through the same method and vanishes altogether. I want both branches to speak: the matching one with the error, the other with the operation and the error, so that an ignored callback can be told apart from one that never came.

onActivityResult has the same shape. For request code 1 with a non-OK result, it acts only if the manager's last result is LOCK_ADMIN_PASS_MODIFY, and otherwise falls through silently. I read the last result once into a local, so the value that is tested is also the value that is logged. The existing wording stays inside the new message, so a search for that phrase still finds it.

Take a cancelled result, code 0, after a passcode change on a lock with uuid u-17. Today the log shows just "modify adminPass by api(by Gateway)". With the new lines it shows "adminPass: modify adminPass by api(by Gateway), resultCode=0, uuid=u-17, pending=set, sentMsAgo=" and a number, followed by "adminPass: reporting to server, confirmedByLock=false" with the same tail. If the last result is some other operation, today's output is nothing at all; the new output is a "result ignored" line with the code and that operation.

The success callback deserves a closer look. It is handed a passcode but sends pendingPasscode to the server, without ever noticing whether the two agree. I leave that choice alone, because switching the value would alter what the server stores. A disagreement is still exactly what someone would need to know later, so the log says that the value differs from the pending one. A null argument counts as differing, and the comparison is written so that null on either side cannot throw.

The passcode itself must not reach the log, which rules out the easy route of printing newPass or the callback argument. What helps diagnosis is the state of the pending value, so each line says none, empty or set. The none case is real: pendingPasscode is an ordinary field, so an instance of the screen in which nobody has typed anything holds null. If a result arrives there, modifyAdminPass still passes null on as it does now, but the log finally makes that recognisable.

Timing is the other cheap clue. An immediate refusal and one that comes after half a minute probably have different causes, and the log line alone does not connect a failure to the moment of sending. I keep the time of the last send beside the pending value and print the milliseconds since then. System.nanoTime() suits this better than the wall clock, since a change of the phone's time cannot distort the difference. With nothing pending the figure would be meaningless, so it is left out.

All these lines need the same tail, so one small private method composes it rather than each branch repeating the uuid and the pending state. It tolerates a missing device, because a diagnostic should not be the thing that throws. I stay with Log4Android.w, the call the screen already uses, so the new lines appear wherever the old one did. The early exit in onCreate logs directly instead, since no device exists at that point, and it separates a missing devid from one the registry does not know. The settings screen starts this one with device.getUuid(), so the devid printed there is probably the same identifier as the uuid in the other lines.

On the server side I log before the request and again inside its callback, both with the flag. A "reporting to server" line with no "saved by server" line after it then means that the callback did not run. How a rejected request is reported is probably handled by API_REQUEST or its base class; that still has to be checked, and I do not add a second handler for it here.

A test should pin down that the behaviour is untouched: a lock failure with this operation still sends the pending value with false, a success still sends it with true, and other operations send nothing. On the logging side, it should drive a failure, a mismatched success and an ignored result, check that each leaves its line, and check that neither the entered passcode nor the callback's value occurs in any of them.

@@ -45,16 +45,25 @@
      * path send this value, not the callback's own argument.
      */
     private String pendingPasscode;
+    /**
+     * System.nanoTime() of the moment pendingPasscode was last sent to the lock. Only used for the
+     * log, and only meaningful while pendingPasscode is not null.
+     */
+    private long sentAtNanos;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
             if (resultCode != Activity.RESULT_OK) {
-                if (LockOperationManager.getInstance(this)
-                        .getLastResult() == LockOperation.LOCK_ADMIN_PASS_MODIFY) {
-                    Log4Android.w(this, "modify adminPass by api(by Gateway)");
+                LockOperation lastResult = LockOperationManager.getInstance(this).getLastResult();
+                if (lastResult == LockOperation.LOCK_ADMIN_PASS_MODIFY) {
+                    logPasscodeChange("modify adminPass by api(by Gateway), resultCode="
+                            + resultCode);
                     modifyAdminPass(pendingPasscode, false);
+                } else {
+                    logPasscodeChange("result ignored, resultCode=" + resultCode
+                            + ", lastResult=" + lastResult);
                 }
             }
 
@@ -72,6 +81,10 @@
         // The device must already be in the registry. An unknown or missing devid closes the
         // screen before any view is touched.
         if (device == null) {
+            String devid = getIntent().getStringExtra("devid");
+            Log4Android.w(this, devid == null
+                    ? "adminPass: screen closed, no devid in the intent"
+                    : "adminPass: screen closed, devid not in the registry, devid=" + devid);
             finish();
             return;
         }
@@ -82,6 +95,8 @@
                     .anchor(passwordItem._tv_right()).title(StringIds.SC_ttlockPassInputHint)
                     .text(passwordItem.text()).callback((no, input) -> {
                 pendingPasscode = no;
+                sentAtNanos = System.nanoTime();
+                logPasscodeChange("sending to lock");
                 LockOperationManager.getInstance(this)
                     .execute(device, LockOperation.LOCK_ADMIN_PASS_MODIFY, pendingPasscode);
                         }).build().show();
@@ -112,12 +127,22 @@
         @Override
         public void onOperationFailed(LockOperation operation, LockError error) {
             if (operation == LockOperation.LOCK_ADMIN_PASS_MODIFY) {
+                logPasscodeChange("failed on lock, error=" + error);
                 modifyAdminPass(pendingPasscode, false);
+            } else {
+                logPasscodeChange("failure ignored, operation=" + operation
+                        + ", error=" + error);
             }
         }
 
         @Override
         public void onModifyAdminPasscodeSuccess(String passcode) {
+            if (passcode != null && passcode.equals(pendingPasscode)) {
+                logPasscodeChange("confirmed by lock");
+            } else {
+                // The server still gets pendingPasscode, so a difference is worth a trace.
+                logPasscodeChange("confirmed by lock, but its value differs from the pending one");
+            }
             modifyAdminPass(pendingPasscode, true);
         }
 
@@ -128,9 +153,11 @@
      * passed only from the lock's success callback.
      */
     private void modifyAdminPass(String newPass, boolean device) {
+        logPasscodeChange("reporting to server, confirmedByLock=" + device);
         API_REQUEST(
             ApiHolder.getApi().changePasscode(this, this.device.getUuid(), newPass, device)
                 .b((RequestCallback<DeviceIntf>) r -> {
+                logPasscodeChange("saved by server, confirmedByLock=" + device);
                 DialogPool.Toast(this, StringIds.SC_ttlPassModifySuccess);
                 setResult(Activity.RESULT_OK);
                 passwordItem.text(newPass);
@@ -138,4 +165,22 @@
             }));
     }
 
+    /**
+     * Logs one step of a passcode change with the lock's uuid, the state of the pending value and
+     * the time since it was sent to the lock. The passcode itself is never written.
+     */
+    private void logPasscodeChange(String step) {
+        String pending;
+        if (pendingPasscode == null) {
+            // Nothing has been entered in this instance of the screen.
+            pending = "none";
+        } else {
+            pending = (pendingPasscode.isEmpty() ? "empty" : "set")
+                    + ", sentMsAgo=" + (System.nanoTime() - sentAtNanos) / 1000000;
+        }
+        Log4Android.w(this, "adminPass: " + step
+                + ", uuid=" + (device == null ? "none" : device.getUuid())
+                + ", pending=" + pending);
+    }
+
 }
